The "Other" entry screen fails hard or unhelpfully when something is off. If the permission flags, user menu settings or local data store are not loaded, building the menu crashes. A missing icon, colour or title resource stops the whole grid from binding. A tile whose target screen cannot be started crashes the app. The trip refusal only says "Please start trip" and does not say which entry needs it. The screen should close with a clear reason, still show tiles whose resources are missing, and name the entry in every refusal or failure message.

This screen builds a grid of shortcut tiles. onCreate reads three things: dbUtils from MRApplication, permission from Utils.getApplicationFeatures(), and userSettings from Utils.getUserSettings(). It then calls setMenus, which reads flags from all three. The adapter binds each MenuDataHolder to a TextView with a top icon, and the click listener starts the entry's activity. Each of these steps has a failure path that either crashes the app or tells the user too little.

The first gap is in onCreate. Nothing checks whether the three objects were actually obtained. If any of them is null, setMenus dereferences it on its first line of flag reading, or at dbUtils.isOrderApproval(), and the user gets a crash instead of an explanation. The screen cannot do anything useful without these objects. So the right response is to show a toast that says why and call finish() before menus is built.

I split that check into two messages. One covers a missing data store and one covers missing permissions or settings, so the text points at what is wrong. finish() after setContentView in onCreate is safe, and returning early means setMenus and the RecyclerView setup never run. Because the click path only runs after a successful onCreate, this check also covers dbUtils.getTripId() in the listener.

The second gap is in onBindViewHolder. There are four unguarded resource lookups. setText(titleId) throws Resources.NotFoundException for a bad string id. getDrawable(drawableId) throws for a bad drawable id. getColor and ContextCompat.getColor throw for bad colour ids. The result of getCompoundDrawables()[1] is also passed straight to DrawableCompat.wrap. Any of these failures aborts binding during layout and takes the whole screen down, even though only one tile is affected.

I want binding to degrade per tile instead. A missing title falls back to the entry's transString, which is the same string the target screen receives as "FROM", so the tile stays identifiable. A missing icon leaves the tile without an icon. If the top drawable is null, there is nothing to tint, so binding stops there. A missing text colour leaves the colour the TextView already has. A missing tint colour leaves the icon in its own colours and skips setting it back.

I do not toast in onBindViewHolder. Binding runs again on every scroll and rebind, so a toast there would repeat. A silent fallback fits because the tile is still shown and still usable.

The third gap is in the click listener. When activityClass is null, the tap is silently ignored, and the user cannot tell whether anything happened. I keep the early return for an unbound holder (menuDetails == null), since the existing comment explains that case. A bound entry with no activity class, though, should say so. The listener now shows a message naming the entry and returns.

The trip check calls menuDetails.isTrip.equals("Yes"). Every entry setMenus builds passes an isTrip string, so that is safe for this screen today. HomeFragment, however, builds a MenuDataHolder with only five arguments, which suggests isTrip is probably left unset by some constructor. Writing the comparison as "Yes".equals(menuDetails.isTrip) treats an absent flag as "No" and costs nothing. I update the comment above it to say so.

The trip refusal text also changes from "Please start trip" to "Please start trip before opening " plus the entry's name. Take a concrete case: trip permission 1, CSL 0, and dbUtils.getTripId() returning 0. setMenus sets isTrip to "Yes", so tapping the stock transfer tile today shows only "Please start trip". With the change, the toast carries the stock transfer title string after "before opening". Someone looking at a full grid then knows which tile was refused. Entries built with "No", such as cash collection, production and delivery note, still open with no trip, exactly as before.

startActivity can throw ActivityNotFoundException if a target class is not registered as an activity. SelectPartyActivity2 is reached from two different entries, so one manifest slip would break both tiles. Today that exception escapes onClick and crashes the app. Wrapping startActivity lets the screen show "Unable to open <entry>: the screen is not registered" and stay open. The intent and its "FROM" extra are built exactly as before, so target screens receive the same data.

All the messages need the entry's display name, and the title resource is the one lookup that might itself be missing. I add one private helper that returns getString(titleId) and falls back to transString on Resources.NotFoundException. Both the messages and the tile text use that same fallback, so a tile and its message always agree.

I considered putting all the resource failures behind a single try around the whole of onBindViewHolder. That would hide which lookup failed and would drop the tile's text along with its icon. Separate fallbacks keep as much of the tile as possible. I also considered checking menus.isEmpty() after setMenus, but stock receive, expense entry and cash collection are added unconditionally, so the list is never empty and such a check would be dead code.

The new code needs two imports: android.content.ActivityNotFoundException and android.content.res.Resources. The header comment at the top of the file describes the tap and trip behaviour, so I extend it to cover the new refusal text, the close-on-missing-settings behaviour, the untinted fallback, and the reported start failure. The comment next to the colour lookup now mentions the fallback. Nothing a caller passes in changes. EntryFragment and HomeFragment still start this activity the same way, tile order is untouched, and setMenus is unchanged.

A test should pin down four things. First, with a null permission or null settings the activity finishes and shows the reason. Second, with getTripId() at 0 and an isTrip "Yes" entry, the toast names that entry and no activity starts. Third, an entry whose class is not registered produces the "Unable to open" message instead of an exception. Fourth, a MenuDataHolder with a bad drawable id still binds, showing its title and no icon.

@@ -4,12 +4,17 @@
  * list once in onCreate from the application permission flags and the user's menu settings. The
  * inner adapter binds each MenuDataHolder to a tile and opens its activity on tap, passing the
  * entry's transaction string as "FROM". An entry flagged as needing a trip cannot be opened until
- * a trip has been started.
+ * a trip has been started; the refusal names the entry that was tapped. If the permission flags,
+ * menu settings or data store are not loaded the screen closes with a message, a tile whose title,
+ * icon or colours are missing is still shown with fallbacks, and a target screen that cannot be
+ * started is reported instead of crashing the app.
  */
 package com.velletec.pos.sale.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +62,19 @@
         permission = Utils.getApplicationFeatures();
         userSettings = Utils.getUserSettings();
 
+        // setMenus reads every flag from these three objects, so without them the grid cannot be
+        // built; close the screen with a reason instead of failing on the first flag.
+        if (dbUtils == null) {
+            Utils.showToast("Unable to open other entries: local data is not available", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        if (permission == null || userSettings == null) {
+            Utils.showToast("Unable to open other entries: menu permissions are not loaded", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+
         menus = new ArrayList<>();
 
         setMenus();
@@ -83,21 +101,46 @@
             // The entry is stored on the holder so the click listener set up in the constructor
             // knows which tile was tapped.
             holder.menuDetails = menus.get(position);
-            holder.tv.setText(menus.get(position).titleId);
+            // A missing title resource falls back to the transaction string so the tile can
+            // still be told apart.
+            try {
+                holder.tv.setText(menus.get(position).titleId);
+            } catch (Resources.NotFoundException e) {
+                holder.tv.setText(menus.get(position).transString);
+            }
             // The icon is drawn above the text; index 1 of getCompoundDrawables is that top
-            // drawable, which is tinted below.
-            holder.tv.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(menus.get(position).drawableId),null,null);
+            // drawable, which is tinted below. A missing icon resource leaves the tile without an
+            // icon rather than stopping the whole grid from binding.
+            Drawable icon;
+            try {
+                icon = getDrawable(menus.get(position).drawableId);
+            } catch (Resources.NotFoundException e) {
+                icon = null;
+            }
+            holder.tv.setCompoundDrawablesWithIntrinsicBounds(null,icon,null,null);
             // From API 23 on, the colour is resolved against the activity theme; older versions
-            // use the single-argument call.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.tv.setTextColor(getResources().getColor(menus.get(position).menuTextColor,getTheme()));
-            else
-                holder.tv.setTextColor(getResources().getColor(menus.get(position).menuTextColor));
+            // use the single-argument call. A missing colour resource keeps the colour the tile
+            // already has.
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    holder.tv.setTextColor(getResources().getColor(menus.get(position).menuTextColor,getTheme()));
+                else
+                    holder.tv.setTextColor(getResources().getColor(menus.get(position).menuTextColor));
+            } catch (Resources.NotFoundException e) {
+                // Leave the current text colour in place.
+            }
             Drawable drawable = holder.tv.getCompoundDrawables()[1];
+            // Without an icon there is nothing to tint.
+            if (drawable == null)
+                return;
             // The drawable is wrapped before setTint and set back on the view, so the tile shows
-            // the entry's iconTinColor.
+            // the entry's iconTinColor; if that colour is missing the icon keeps its own colours.
             Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable,ContextCompat.getColor(OtherEntryActivity.this,holder.menuDetails.iconTinColor));
+            try {
+                DrawableCompat.setTint(wrappedDrawable,ContextCompat.getColor(OtherEntryActivity.this,holder.menuDetails.iconTinColor));
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(null,wrappedDrawable,null,null);
         }
 
@@ -120,25 +163,46 @@
                         if (menuDetails == null)
                             return;
 
-                        if(menuDetails.activityClass != null){
-                            // isTrip comes from setMenus; a "Yes" entry opens only while dbUtils
-                            // reports a trip id above 0.
-                            if(menuDetails.isTrip.equals("Yes")){
-                                if(dbUtils.getTripId() <= 0){
-                                    Utils.showToast("Please start trip", Toast.LENGTH_LONG);
-                                    return;
-                                }
+                        // An entry without a target screen is reported rather than silently
+                        // ignored.
+                        if(menuDetails.activityClass == null){
+                            Utils.showToast("Unable to open " + entryName(menuDetails) + ": no screen is linked to this entry", Toast.LENGTH_LONG);
+                            return;
+                        }
+
+                        // isTrip comes from setMenus; a "Yes" entry opens only while dbUtils
+                        // reports a trip id above 0. An entry without the flag is treated as "No".
+                        if("Yes".equals(menuDetails.isTrip)){
+                            if(dbUtils.getTripId() <= 0){
+                                Utils.showToast("Please start trip before opening " + entryName(menuDetails), Toast.LENGTH_LONG);
+                                return;
                             }
-
-                            Intent intent =new Intent(OtherEntryActivity.this, menuDetails.activityClass);
-                            // Target screens read "FROM" to pick their mode; SelectPartyActivity2
-                            // is opened for both "GRN/GRV" and "DELIVERYNOTE".
-                            intent.putExtra("FROM",menuDetails.transString);
+                        }
+
+                        Intent intent =new Intent(OtherEntryActivity.this, menuDetails.activityClass);
+                        // Target screens read "FROM" to pick their mode; SelectPartyActivity2
+                        // is opened for both "GRN/GRV" and "DELIVERYNOTE".
+                        intent.putExtra("FROM",menuDetails.transString);
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Utils.showToast("Unable to open " + entryName(menuDetails) + ": the screen is not registered", Toast.LENGTH_LONG);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Name of an entry for messages: its title string, or its transaction string when the title
+     * resource cannot be found.
+     */
+    private String entryName(MenuDataHolder menu) {
+        try {
+            return getString(menu.titleId);
+        } catch (Resources.NotFoundException e) {
+            return menu.transString;
         }
     }
 
